When a refund request is rejected, the order detail screen still treats the order as refunded. The order details, freight section and button bar all disappear, although the order goes on as usual, so the buyer can no longer follow or complete it there. A rejected refund should show its result together with the normal order information and actions. Requesting another refund stays unavailable, and pending and successful refunds look as they do now.

The screen makes a single choice from the return status: isUserRefund is true for any non-empty value, and the order is drawn either as a normal order or as a refunded one. The refund side hides llDetails, llFreight, tvRefund and rl_btn before it looks at which status it has. That suits "0", pending, and "1", success, where the order is on hold or over. It is wrong for "2", failure: the shop has declined, so the order still has to be delivered and received, yet the buyer loses the order number, quantity, creation time and the whole button bar.

The cause is that having a refund record is taken to mean that the order has stopped. These are two questions, so I want a second flag, isRefundRejected, beside the first. Simply making isUserRefund false for "2" would be shorter, but then the refund panel would never be filled and the buyer would not learn that the request was declined. Copying the normal rendering into the failure case would leave two versions of the same rules to keep in step. Letting the normal part run for rejected refunds as well, and turning the else into its own check on isUserRefund, reuses both parts as they stand.

Order matters once both parts run. The normal part goes first and decides the button bar from the order's own status, so the refund part must force rl_btn to GONE only when the refund is not rejected. tvRefund is still hidden for every refund record, after the normal part, so a rejected order does not start offering a second request. Whether the server would accept one is a separate question that I leave alone.

The details and freight sections need more than being left alone. The same views are probably drawn again when the buyer returns to the screen, so a pending refund may already have hidden them by the time the rejection arrives. Setting both explicitly, VISIBLE for a rejection and GONE otherwise, covers that move from "0" to "2". Orders with no refund record never enter this part, so their section visibility is not touched. I still have to check in the layout that the refund panel and the details sit one above the other without overlapping.

For a return status of "2", the present code skips the order number and hides all three areas; afterwards the number is filled in, llDetails and llFreight are visible, the bar follows the order's status, and the refund panel is still filled. For "1", the normal part is skipped and all three areas are hidden, both before and after. For "", only the normal part runs, as today. A test should pin these three, plus "0" followed by "2" on the same screen, and should check that tvRefund is gone in the rejected case.

@@ -134,10 +134,13 @@
                 orderDetailsBean = dataBean;
                 if (null != dataBean) {
                     PostOrderDetail.OrderDetailInfo.DataBean.OrderreturnBean orderreturnBean = dataBean.getOrderreturn();
-                    // A non-empty return status means the order has a refund record, which selects
-                    // the refund layout below instead of the normal details; for example, status
-                    // "" gives the normal details and "1" the refund-success panel.
+                    // A non-empty return status means the order has a refund record, which shows
+                    // the refund panel below; for example, status "" gives only the normal details
+                    // and "1" only the refund-success panel.
                     boolean isUserRefund = !TextUtils.isEmpty(orderreturnBean.getStatus());
+                    // A rejected refund does not stop the order, so it gets the normal details
+                    // and the refund panel together.
+                    boolean isRefundRejected = TextUtils.equals(orderreturnBean.getStatus(), "2");
 
                     PostOrderDetail.OrderDetailInfo.DataBean.SnapshotBean snapshotBean = dataBean.getSnapshot();
                     if (snapshotBean != null) {
@@ -182,8 +185,8 @@
                         }
                     }
 
-                    //未退款
-                    if (!isUserRefund) {
+                    //未退款或退款失败，订单继续进行
+                    if (!isUserRefund || isRefundRejected) {
                         tv_orderNumber.setText("订单编号：" + dataBean.getNo());
                         tv_number.setText("商品数量：" + dataBean.getNumber() + "件");
                         tv_createTime.setText("创建时间：" + dataBean.getCreatedAt());
@@ -206,15 +209,23 @@
                             // the banner shown, it keeps whatever visibility it already had.
                             tvRefund.setVisibility(TextUtils.equals("0", dataBean.getStatus()) ? View.VISIBLE : View.GONE);
                         }
-                    } else {    // 退款后显示
-                        // A refund record hides the details, the freight section, the refund
-                        // button and the button bar, then fills the refund panel by return status:
-                        // "0" pending, "1" success, "2" failure. Any other status leaves llRefund
-                        // as it was.
+                    }
+
+                    if (isUserRefund) {    // 退款后显示
+                        // Any refund record hides the refund button. Unless the refund was
+                        // rejected, the details, the freight section and the button bar are hidden
+                        // too. The refund panel is then filled by return status: "0" pending, "1"
+                        // success, "2" failure. Any other status leaves llRefund as it was.
                         tvRefund.setVisibility(View.GONE);
-                        llDetails.setVisibility(View.GONE);
-                        llFreight.setVisibility(View.GONE);
-                        rl_btn.setVisibility(View.GONE);
+                        // Set both ways, because an earlier response with a pending refund may
+                        // have hidden these sections.
+                        llDetails.setVisibility(isRefundRejected ? View.VISIBLE : View.GONE);
+                        llFreight.setVisibility(isRefundRejected ? View.VISIBLE : View.GONE);
+                        if (!isRefundRejected) {
+                            // For a rejected refund the bar keeps the visibility set above from
+                            // the order status.
+                            rl_btn.setVisibility(View.GONE);
+                        }
                         tvRefundType.setText(orderreturnBean.getType());
                         if (TextUtils.equals(orderreturnBean.getStatus(), "0")) { // 待退款
                             llRefund.setVisibility(View.VISIBLE);
